In SpecLambda, kind 0 and kind 1 can disagree about the size of the same key. Kind 1 gives the current key of S its stored Z, or the captured Long while Z is unspecified. Kind 0 does this for coder.a(), but for coder.c() it only consults S.d, so a current key there gets a possibly different entry, or 0L if none exists. F then receives a second size that does not match the one kind 1 reports. Both keys in kind 0 should resolve by the same rule as kind 1. Sizes for keys other than the current one must not change.

Kinds 0 and 1 both turn a key into a size. The rule in kind 1 is clear: if the key equals S.a(), the size is the stored Z, or this.value when lh5.a matches Z against -9223372034707292160L. Any other key takes its size from the glb in S.d, with 0L when there is no entry. Kind 0 needs two sizes, one for coder.a() and one for coder.c(), and passes both to F.

The first of those sizes follows the full rule, but the second does not. The code for coder.c() goes straight to S.d.g(coder.c()) and never compares that key with S.a(). When coder.c() is the current key, Z and the captured Long are therefore ignored. The class comment states the rule for kinds 0 and 1 without exempting either key, so I read this as an omission and not as a deliberate difference.

Take a current key "B" with Z at 5L, an S.d entry of 3L for "B" and an entry of 2L for "A". Kind 1 gives lh5(5L) for "B". With coder.a() as "A" and coder.c() as "B", kind 0 today calls F with lh5(2L) and lh5(3L). Under the shared rule it calls F with lh5(2L) and lh5(5L), which agrees with kind 1. The gap is wider when "B" has no entry, Z is the unspecified value and the captured Long is 7L: the second size is 0L today and becomes 7L, again what kind 1 returns. With the keys the other way round, "B" for coder.a() and "A" for coder.c(), nothing changes, because the first key is already checked and "A" is not current.

The smallest repair would be to copy the comparison into the coder.c() branch. That would leave three copies of one rule in a single method, and the present fault is exactly what happens when one copy lacks a case. I prefer one private function, sizeFor, that takes the node and the key and returns the Long. Kind 0 calls it twice and kind 1 once, so the two kinds cannot drift apart again. It stays a member of the class because it needs this.value for the unspecified case. MeasureCacheNode builds a kind 0 and a kind 1 instance from the same node and the same size, so the two already share the inputs they need to agree.

The key parameter has to be Any?, since kind 1 passes its raw argument. That is safe for the lookup, because kind 1 already hands the same untyped argument to S.d.g. The function keeps the order of the checks: current key first, then the unspecified test, then the entry, then 0L. An equal pair, where coder.a() and coder.c() are both the current key, now yields the same size twice, whereas today the second one could differ. Kind 0 also compares against S.a() once per key instead of once in total, and that is probably a cheap read.

The visible effect is limited to the second argument of F, and only when coder.c() equals S.a() and its entry in S.d is missing or differs from the resolved size. Whatever F derives from that argument may shift accordingly, which is the point of the fix. The constructor and the argument types stay as they are. The class comment should also say that both keys are resolved this way and mention the captured Long, which it currently leaves out of the rule.

A test should pin the second size passed to F when coder.c() is the current key, once with Z set and once with Z unspecified, and compare it with what kind 1 returns for that key. It should also cover a non-current coder.c() with an entry and without one, expecting the entry's size and 0L. Finally, kind 1 deserves a check for a current key and for a missing key, since its body now goes through the shared function too.

@@ -1,7 +1,8 @@
 /*
  * Holds one captured target, one Long and a kind byte. Kinds 0 and 1 resolve a size for a key: the
- * current key of S uses the stored Z, any other key uses the glb found in S.d, and a missing entry
- * gives 0L. Kind 0 resolves sizes for coder.a() and coder.c() and asks F of R's a for a b64,
+ * current key of S uses the stored Z, or the captured Long while Z is unspecified, any other key
+ * uses the glb found in S.d, and a missing entry gives 0L. Kind 0 resolves both coder.a() and
+ * coder.c() this way and asks F of R's a for a b64,
  * falling back to sv5.F(0f, 400f, null, 5) when R is null or F returns null. Any other kind builds
  * a roc from the String target, the value and the Long argument.
  */
@@ -9,25 +10,26 @@
 import kotlin.jvm.internal.Lambda as n36
 
 class SpecLambda(val target: Any?, val value: Long, val kind: Byte) : n36(1), (Any?) -> Any? {
+    private fun sizeFor(node: vv, key: Any?): Long {
+        if (key == node.S.a()) {
+            // Unspecified stored size: fall back to the captured one
+            return if (lh5.a(node.Z, -9223372034707292160L)) {
+                this.value
+            } else {
+                node.Z
+            }
+        }
+        val entry = node.S.d.g(key) as glb?
+        return if (entry != null) (entry.value as lh5).a else 0L
+    }
+
     override fun invoke(arg: Any?): Any? {
         when (this.kind.toInt()) {
             0 -> {
                 val coder = arg as cmc
-                val currentSize = coder.a()
                 val measureNode = this.target as vv
-                val wrappedBuffer2 = if (currentSize == measureNode.S.a()) {
-                    // Unspecified stored size: fall back to the captured one
-                    if (lh5.a(measureNode.Z, -9223372034707292160L)) {
-                        this.value
-                    } else {
-                        measureNode.Z
-                    }
-                } else {
-                    val buffer = measureNode.S.d.g(coder.a()) as glb?
-                    if (buffer != null) (buffer.value as lh5).a else 0L
-                }
-                val consumedBytes3 = measureNode.S.d.g(coder.c()) as glb?
-                val decDecoderConsumedBytes = if (consumedBytes3 != null) (consumedBytes3.value as lh5).a else 0L
+                val wrappedBuffer2 = sizeFor(measureNode, coder.a())
+                val decDecoderConsumedBytes = sizeFor(measureNode, coder.c())
                 val source = measureNode.R.value as t7b?
                 if (source != null) {
                     val spec = source.a.F(lh5(wrappedBuffer2), lh5(decDecoderConsumedBytes)) as b64?
@@ -40,17 +42,7 @@
 
             1 -> {
                 val measurables = this.target as vv
-                val currentSize2 = arg
-                val size = if (currentSize2 == measurables.S.a()) {
-                    if (lh5.a(measurables.Z, -9223372034707292160L)) {
-                        this.value
-                    } else {
-                        measurables.Z
-                    }
-                } else {
-                    val sendValuesResponse = measurables.S.d.g(arg) as glb?
-                    if (sendValuesResponse != null) (sendValuesResponse.value as lh5).a else 0L
-                }
+                val size = sizeFor(measurables, arg)
                 return lh5(size)
             }
 
